Tapping the search button twice quickly while logged out can open two login screens, and a quick double tap on scan can open two scanners, leaving the user to close the extra one. A rapid repeat tap should open only one screen; later taps should work as now.

Both the login branch of the search button and onScanCodeClick build an Intent and hand it straight to startActivityForResult on the hosting activity, with codes 887 and 991. Nothing here remembers that a launch has just been made. The new screen takes a moment to cover the action bar, so a second tap that arrives in that gap probably still reaches the listener and starts another copy of the same screen. Each copy then has to be dismissed and delivers its own result.

I route both launches through one small helper that records when the last launch was made and ignores another within 600 milliseconds. An intent flag such as single top would be an alternative, but it can interfere with how results come back, and both launches depend on a result. Disabling the button would need the view, which neither hook receives. I measure with System.nanoTime because a wall clock can be moved while the app runs. Its origin is arbitrary, so the stored time begins one full gap in the past and the very first tap always goes through.

Take two scan taps 150 ms apart. Today both call startActivityForResult with 991; with the guard the first does and the second returns early. Taps 900 ms apart start two launches either way, and so does a gap of exactly 600 ms, since only a strictly shorter one is refused. An ignored tap does not move the stored time, so steady tapping cannot lock the button. The time is shared, so a scan tap right after a login launch is dropped too, which suits a screen that is already opening.

The listener is constructed with the fragment and passed to the menu's setItemListener, so keeping the time on the instance is enough and the constructor stays as it is. The logged-in path still calls openSearch directly. A test should pin one launch for a quick pair, two for a spaced pair, and the unchanged request codes.

@@ -16,7 +16,12 @@
 import com.google.zxing.client.android.CaptureActivity2;
 
 class ActionBarListener extends ActionBarCallback {
+    // A second tap within this gap lands before the launched screen covers the action bar.
+    private static final long LAUNCH_GAP_NANOS = 600L * 1000 * 1000;
+
     final MyAndFriendsSubDataFragment fragment;
+    // Starts one gap in the past so that the first tap always launches.
+    private long lastLaunchNanos = System.nanoTime() - LAUNCH_GAP_NANOS;
 
     ActionBarListener(MyAndFriendsSubDataFragment fragment) {
         this.fragment = fragment;
@@ -58,7 +63,7 @@
             // the fragment's.
             Intent intent = new Intent(AppConfig.ACTION_LOGIN);
             intent.putExtra("animType", 2);
-            fragment.getActivity().startActivityForResult(intent, 887);
+            launchForResult(intent, 887);
         } else {
             fragment.openSearch();
         }
@@ -109,7 +114,20 @@
     public void onScanCodeClick() {
         // The scanner's result comes back under 991, the code handleScanResult reads.
         Intent intent = new Intent(fragment.activity, CaptureActivity2.class);
-        fragment.getActivity().startActivityForResult(intent, 991);
+        launchForResult(intent, 991);
+    }
+
+    /**
+     * Starts a screen through the hosting activity, ignoring a tap that follows the last launch
+     * too closely, so that a double tap does not stack two screens.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        long now = System.nanoTime();
+        if (now - lastLaunchNanos < LAUNCH_GAP_NANOS) {
+            return;
+        }
+        lastLaunchNanos = now;
+        fragment.getActivity().startActivityForResult(intent, requestCode);
     }
 
     @Override
